The game screen does nothing to stop the display from sleeping. A player who studies the product without touching anything sees the screen dim and lock in the middle of a round, and has to unlock the phone to carry on.

Whoever opens the screen should be able to ask for the display to stay awake for a chosen time after the player's last input on it. Once that time passes without input, or the screen goes away, normal sleep behaviour must return so the battery is not drained. Opening the screen without asking for this must behave as today.

ProductScreen takes no constructor arguments today, and its callbacks do one thing each: they push an action to the view model. A finished swipe pushes OnSendGameRequest, a swipe state change pushes BlockControlButtons, scaffold events go straight to viewModel::pushAction, and a back press pushes OnBackPressed. None of these lines affects the display, so Android's own sleep timeout decides when it goes dark. In a game where the player may look and think for a while before swiping, that timeout can easily run out during a round.

The simplest answer is to keep the display on for as long as the screen is composed. I don't want that, because a phone left on a table with the game open would then stay lit until its battery ran low. What I want is a window that starts when the screen appears, restarts on every input, and closes when the player stops. The length of the window is something the opener should choose, so it becomes a constructor parameter in milliseconds, keepAwakeMillis.

The default is 0L, and any value that is not positive means the feature is off. With the default, the composable that touches the view is never called, so anyone who writes ProductScreen() gets the same display behaviour as now. I choose a plain Long over kotlin.time.Duration on purpose. When every parameter has a default, Kotlin also emits a parameterless JVM constructor, and a value class in the signature would make that less certain. Screens are probably recreated by their host in some cases, and a constructor without arguments is the form most likely to be relied on there.

To hold the display awake I use keepScreenOn on the current Compose view rather than the matching window flag. The view property only has an effect while the view is attached to a visible window, and it needs no access to the activity's window. The host may have set the property already for its own reasons, so I read its value once per view before changing it and put that value back afterwards, instead of always writing false.

For the timing I need a signal that the player has done something. A counter in a MutableState<Int> is enough: each input adds one, and the counter is a key of a LaunchedEffect that sets keepScreenOn, delays for the window and then restores the earlier value. A new key cancels the running delay and starts another. Because delay throws on cancellation, an outdated window never reaches the line that restores the property, so it cannot switch the display back to normal sleep while a newer window is running.

Where the counter is read matters. If Content read it directly, every tap would recompose the whole body of the screen just to restart a timer. I therefore pass the State object itself to a small private composable, KeepScreenAwake, and read its value only there. Content only creates the state and increments it, so a tap recomposes that one helper as far as this feature is concerned. With the option off, nothing reads the counter and an increment triggers no recomposition at all.

Leaving the screen needs separate handling, because cancelling the LaunchedEffect deliberately writes nothing. A DisposableEffect keyed on the view restores the earlier value in onDispose, which runs synchronously when the helper leaves the composition. It also covers the case where the view itself changes, since the old effect still holds the old view and the value that was read from it. Putting the cleanup in a finally block of the coroutine would be shorter, but it would also run on every restart, and the property would be reset just as the next window sets it.

Which callbacks count as input is a choice. Finished swipes, scaffold events and back presses clearly do. I also count onSwipeStateChanged, because a player who drags and lets go without finishing the swipe is still there. If the swipe state also changes through an animation, that only restarts a window that still ends. I leave onQualified as it is, since it probably belongs to a gesture that the other swipe callbacks already report. Touches in a dialog or sheet shown above the game probably do not pass through these callbacks, so they would not extend the window.

The scaffold callback has to change from the function reference viewModel::pushAction to a lambda, because it now does two things. The lambda passes on the same event, and remember(viewModel) still keeps it stable across recompositions. The increment function is itself remembered without keys, so viewModel remains a sufficient key for all the lambdas that capture it. In each of them the action is still pushed with the same argument as before.

Take keepAwakeMillis = 120000 with one tap after 90 seconds, on a phone whose sleep timeout is 30 seconds. Under the present lines the phone goes to sleep after about 30 seconds, before the tap can happen. Under the new lines keepScreenOn becomes true when the screen appears, the tap at 90 seconds restarts the window, and the property returns to its earlier value at 210 seconds, after which the system timeout applies again. With keepAwakeMillis = 0 the property is never written.

A Compose test with a controlled clock should pin this down. It should check that the view's keepScreenOn is true just before the window ends and back to its earlier value just after it, that an input in between moves that point, and that removing the screen mid-window restores the value at once. One more case should start with keepScreenOn already true and expect it to remain true, and another should use the default argument and expect the property to stay untouched. It also still has to be checked whether the host recreates screens without their arguments, because a recreated screen would then fall back to the default and let the display sleep.

@@ -8,11 +8,16 @@
 package app.product2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -34,8 +39,15 @@
 import app.util.findComponentActivity
 import app.util3.collectEffect
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.delay
 
-class ProductScreen : ScreenContent {
+/**
+ * @param keepAwakeMillis how long the display is kept awake after the screen appears and after each
+ * input of the player on it. Zero or less leaves the display to the system's sleep timeout.
+ */
+class ProductScreen(
+    private val keepAwakeMillis: Long = 0L
+) : ScreenContent {
     @Composable
     override fun Content() {
         val context = LocalContext.current
@@ -76,26 +88,54 @@
         val navigatorController = LocalNavigatorHost.currentOrThrow
         val sheetController = LocalSheetNavigatorHost.current
         val scope = rememberCoroutineScope()
+        // Counts the player's inputs. Only KeepScreenAwake reads the value, so an input does not
+        // recompose this whole function.
+        val interactions = remember { mutableStateOf(0) }
+        val onInteraction = remember { { interactions.value += 1 } }
         // A finished swipe sends its direction as OnSendGameRequest. onQualified sends
         // OnCloseScreen, which turns on showEndAnimation. A change of swipe state locks or unlocks
-        // the control buttons through BlockControlButtons.
+        // the control buttons through BlockControlButtons. It also counts as an input, so that a
+        // drag which is let go early still shows that the player is there.
         val swipeState = rememberSwipeScreenState(
-            onSwiped = remember(viewModel) { { viewModel.pushAction(OnSendGameRequest(it)) } },
+            onSwiped = remember(viewModel) {
+                {
+                    onInteraction()
+                    viewModel.pushAction(OnSendGameRequest(it))
+                }
+            },
             onQualified = remember(viewModel) { { viewModel.pushAction(OnCloseScreen) } },
-            onSwipeStateChanged = remember(viewModel) { { viewModel.pushAction(BlockControlButtons(it)) } }
+            onSwipeStateChanged = remember(viewModel) {
+                {
+                    onInteraction()
+                    viewModel.pushAction(BlockControlButtons(it))
+                }
+            }
         )
         ScreenScaffold(
             state = state,
             swipeState = swipeState,
             bottomBanner = null,
-            onEvent = remember(viewModel) { viewModel::pushAction }
+            onEvent = remember(viewModel) {
+                {
+                    onInteraction()
+                    viewModel.pushAction(it)
+                }
+            }
         )
         // Back presses become OnBackPressed, for which the view model emits ShowQuitDialog rather
         // than closing the screen itself.
         BackHandler(
             enabled = true,
-            onBack = remember(viewModel) { { viewModel.pushAction(OnBackPressed) } }
+            onBack = remember(viewModel) {
+                {
+                    onInteraction()
+                    viewModel.pushAction(OnBackPressed)
+                }
+            }
         )
+        if (keepAwakeMillis > 0L) {
+            KeepScreenAwake(idleMillis = keepAwakeMillis, interactions = interactions)
+        }
         collectEffect(
             flow = viewModel.effectsFlow,
             effectHandler = remember(navigatorController, scope, swipeState, sheetController, viewModel) {
@@ -110,3 +150,24 @@
         )
     }
 }
+
+/**
+ * Keeps the display awake until [idleMillis] have passed without a change of [interactions], or
+ * until this call leaves the composition.
+ */
+@Composable
+private fun KeepScreenAwake(idleMillis: Long, interactions: State<Int>) {
+    val view = LocalView.current
+    // The host may have set the property itself, so its value is put back rather than false
+    val initialKeepScreenOn = remember(view) { view.keepScreenOn }
+    DisposableEffect(view) {
+        onDispose { view.keepScreenOn = initialKeepScreenOn }
+    }
+    // Each input restarts the effect. The cancelled delay throws, so an outdated window never
+    // gets to reset the property.
+    LaunchedEffect(view, idleMillis, interactions.value) {
+        view.keepScreenOn = true
+        delay(idleMillis)
+        view.keepScreenOn = initialKeepScreenOn
+    }
+}
